Building a termination incident is hard to follow. The code that fills in the incident runs in blocks where the incident is only implied, so a bare `a(context)` or `this` does not show which object it refers to, and the session id assignment needs `this.` to tell the property from the parameter. Make every step name the incident it works on and read from top to bottom, so that maintainers can check and extend the sequence safely. Public signatures, resulting incidents and the order of work must stay the same.

`buildTerminationIncident` creates a `TerminationIncident` and does all its work inside `apply`. In that block the incident is the implicit receiver, so `stateUri = ...` and `a(context)` are members of the incident although nothing at those places says so. We are inside an object that has functions of its own, such as `saveTerminationState`, which is called in the same unqualified way. A reader has to work out for each bare name whether it belongs to the factory or to the incident.

The other names have the opposite problem. `state`, `context`, `file` and `sessionId` are parameters, and `sessionId` is also a property of the incident, which is why the last assignment has to be written `this.sessionId = sessionId`. The same block also passes `this` to `attachVisualUserSteps`, where `this` means the incident and not the factory. `apply` suits a short list of property assignments, but this block writes a file, calls a helper and tests nullable parameters.

I will hold the incident in a local `val incident`, perform each step on it and return it at the end. `incident.sessionId = sessionId` then needs no disambiguation, and `attachVisualUserSteps(incident, context, file)` says what it receives. Switching to `also` would give the receiver a name too, but it would keep the whole sequence nested in a lambda for no benefit. `createIncident` gets the same form: it currently wraps a single `creator.invoke(this)` in `apply`, and three plain statements show that the creator is handed the new incident, which is then returned.

`saveTerminationState` takes an `incidentDir`, and its caller fills that parameter with the bare `a(context)`. I will pass the incident itself and let the helper evaluate `incident.a(context)` where it needs the directory. Both helpers then take the incident they work for. The function is private and its only use in this sequence is the one I am rewriting, so no outside caller is affected. `a(context)` is still evaluated once, only when both the context and the state are present, and before the state file is written.

In `attachVisualUserSteps`, the attachment call sits inside `vusUri.first?.let { uri -> ... }`, and the result of `let` is not used. An early return, `vusUri.first ?: return`, states the condition directly and leaves `incident.d` at the top level of the function. I will not destructure `vusUri`, because that works only if its type provides component functions, and I would have to check that first. Reading `first` and `second` is enough. The comment above has to be reworded to describe the early exit.

One detail must not be lost: `stateUri` is assigned even when there is nothing to save. Replacing the conditional expression with an `if` around the assignment would skip the explicit null, and that is equivalent only if the property already starts as null. That is probably so, but I see no reason to depend on it, so the expression keeps its null branch and its test `context == null || state == null`.

Take a non-null context, a null state, a null file and the session id "s1". The present code sets `stateUri` to null, skips the visual user steps, sets `sessionId` to "s1" and returns the incident; the new code does the same in the same order. Now suppose a file is given, `vusUri.first` is "/data/vus.zip" and `vusUri.second` is true. Both forms call `incident.d` with the parsed Uri, `VISUAL_USER_STEPS` and true. If `vusUri.first` is null, `let` is skipped today and the function returns early afterwards, so nothing is attached either way, and the session id is still set because the return leaves only the helper.

Tests should pin down that behaviour: a null context with a non-null state and file gives a null `stateUri`, no attachment and the given session id. Another case should check that a null first value attaches nothing. For `createIncident`, a test should check that the instance passed to the creator is the same instance that is returned.

@@ -18,11 +18,11 @@
 object TerminationIncidentFactory {
 
     private fun saveTerminationState(
+        incident: TerminationIncident,
         state: State,
-        context: Context,
-        incidentDir: File
+        context: Context
     ): Uri {
-        val stateFile = com.instabug.commons.caching.a_2.d(incidentDir, "app_termination_state")
+        val stateFile = com.instabug.commons.caching.a_2.d(incident.a(context), "app_termination_state")
 
         return com.instabug.library.internal.storage.a_2.C(context)
             .D(StateFileWriteOperation(stateFile, state.toJson()))
@@ -41,15 +41,15 @@
             incidentDir
         )
 
-        // The attachment is added only when the first value of the pair is non-null; the second
+        // Nothing is attached when the first value of the pair is null; otherwise the second
         // value becomes the isEncrypted flag.
-        vusUri.first?.let { uri ->
-            incident.d(
-                Uri.parse(uri),
-                Attachment.Type.VISUAL_USER_STEPS,
-                vusUri.second
-            )
-        }
+        val uri = vusUri.first ?: return
+
+        incident.d(
+            Uri.parse(uri),
+            Attachment.Type.VISUAL_USER_STEPS,
+            vusUri.second
+        )
     }
 
     /**
@@ -65,21 +65,21 @@
         metadata: UniqueId = UniqueId.Factory.generate(),
     ): TerminationIncident {
 
-        return TerminationIncident(metadata, incidentId).apply {
-            // Save the attached state, if any, to the disk
-            stateUri = if (context == null || state == null) null else saveTerminationState(
-                state,
-                context,
-                a(context)
-            )
+        val incident = TerminationIncident(metadata, incidentId)
 
-            // Attach the vus
-            if (file != null && context != null) {
-                attachVisualUserSteps(this, context, file)
-            }
+        // Save the attached state, if any, to the disk
+        incident.stateUri =
+            if (context == null || state == null) null
+            else saveTerminationState(incident, state, context)
 
-            this.sessionId = sessionId
+        // Attach the vus
+        if (file != null && context != null) {
+            attachVisualUserSteps(incident, context, file)
         }
+
+        incident.sessionId = sessionId
+
+        return incident
     }
 
     fun createIncident(
@@ -87,7 +87,9 @@
         metadata: UniqueId,
         creator: Creator
     ): TerminationIncident {
-        return TerminationIncident(metadata, incidentId).apply { creator.invoke(this) }
+        val incident = TerminationIncident(metadata, incidentId)
+        creator.invoke(incident)
+        return incident
     }
 
 }
